The elm slab declares how readily it burns but not how readily fire spreads onto it. It only sets a flammability of 4, so the fire spread speed falls back to whatever the fire block has on record for it. That is probably nothing, because this mod never registers the slab there. The result is that fire next to an elm slab will likely not travel onto it the way it does with wooden slabs. Give the slab its own fire spread speed alongside its flammability, and keep both values in one obvious place so they can be tuned together.

The nested slab class overrides `getFlammability` and returns 4 for every state, position and face. That number decides how likely a block is to be consumed once fire sits next to it. A second number decides how strongly a neighbouring fire is drawn to spread into the space beside the block, and that one is `getFireSpreadSpeed`. The class does not override it. So the slab gets the inherited behaviour, which most likely looks the block up in the fire block's own table of burnable blocks. Nothing in this element puts the elm slab into that table, so the lookup probably yields 0.

A wooden slab that can burn but never pulls fire towards itself is inconsistent. I expect fire to sit beside it without ever spreading over it, which does not match how wood behaves elsewhere in the game. The fix is to answer the spread question directly in the block, the same way flammability is already answered there.

I considered registering the slab with the fire block's table from a setup hook instead. The file already answers fire questions through per-block overrides, though, and an override keeps the behaviour next to the block that owns it. It also needs no extra lifecycle wiring in `initElements` or `clientLoad`, and the latter runs only on the client anyway, so it would be the wrong place. An override on `CustomBlock` fits the existing pattern best.

I also want the two numbers side by side. Right now the 4 is a bare literal inside the method body. I plan to lift it into a public constant on `CustomBlock`, add a second constant for the spread speed, and have both overrides return those constants. Other elements or a future config hook can then read the values without copying literals. Existing behaviour stays fixed: `getFlammability` still returns 4.

For the spread speed I choose 5, the usual pairing for wooden blocks. It keeps the slab in line with other planks-derived blocks instead of inventing a new scale. Like flammability, the new override ignores state, position and face. A double slab therefore reports the same spread speed as a top or bottom slab, and I will say so in its comment just as the flammability comment already does for that value.

Some comments have to change with the code. The header comment describes the nested class as having "a constant flammability of 4". It needs to mention the constant fire spread speed as well, or it becomes incomplete about the class's fire behaviour. The flammability method's comment still holds, since the value is unchanged and still shared by single and double slabs. The drop logic and the block properties are unrelated and stay as they are.

Here is an example. A fire block sits in the air next to a bottom elm slab. Under the present lines the slab reports flammability 4, and its spread speed comes from the inherited lookup, probably 0. The fire can burn the slab, but it is not encouraged to spread into cells beside it. Under the new lines the same slab reports flammability 4 and spread speed 5. A double slab in the same spot gives exactly the same pair, 4 and 5, because neither override looks at `field_196505_a`.

A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 4 for TOP, BOTTOM and DOUBLE states with any face. It should also check that both results equal the public constants, so a later tuning change cannot update one side without the other.

@@ -2,7 +2,8 @@
  * Defines a wooden slab as a mod element. initElements queues the block and then its item, which
  * reads the static block field filled by Forge, and clientLoad, which runs only on the client,
  * sets the block's render layer. The nested slab class sets its properties, a constant
- * flammability of 4, and a fallback stack whose count depends on whether the slab is doubled.
+ * flammability of 4, a constant fire spread speed of 5, and a fallback stack whose count depends
+ * on whether the slab is doubled.
  */
 package net.pelrovia.bandc.block;
 
@@ -55,6 +56,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the slab is consumed once fire sits next to it.
+		 */
+		public static final int FLAMMABILITY = 4;
+		/**
+		 * How strongly a neighbouring fire is drawn to spread next to the slab. The slab answers this
+		 * itself instead of relying on the fire block's own table of burnable blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The trailing predicate returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
@@ -73,7 +83,15 @@
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return FLAMMABILITY;
+		}
+		/**
+		 * This returns the same value for every state, position and face, so a double slab returns
+		 * 5 just like a single one.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		/**
 		 * The parent's list wins when it is non-empty. Otherwise the count comes from the slab's
